The table printed by analyze-index-filters shows the all-ids threshold that applies to each filter, but not where that value comes from. A threshold of 4000 may be set on the index type, on the index, on the suffix or on the server, and an administrator who wants to change it has to query each level by hand to find out.

Show that level in a "Threshold set on" column right after the threshold, and leave it blank when no threshold is shown. The columns after it move one place to the right. The threshold values themselves must not change.

The report exists to help someone decide which index setting explains a filter falling back to all ids. The Threshold column gives the effective number, but that number is the end of a chain: the type value falls back to the index, the index to the suffix, and the suffix to the server. The table prints only the outcome, so the most useful part for acting on it, the level that holds the setting, is missing.

The information is lost in computeAllidsThresholdValues. Each time it meets "inherited" it overwrites the variable with the value of the next level up and remembers nothing about having done so. By the time values.put stores all-ids-threshold-eq, -pres and -sub, the map holds plain numbers, and printTable has no means of telling an explicit 4000 from an inherited one.

Take a server at 4000 with suffix and index both "inherited", an eq value of "inherited" and a sub value of "100". Today the stored eq threshold is 4000 and the sub threshold is 100, and the rows show just those numbers. With the new lines the same two numbers are stored, eq carries the level "server" and sub carries "index type", and the rows print those words beside the thresholds.

A second input covers the middle of the chain. With the suffix at 2000, the index at "inherited" and pres at "inherited", the pres row shows 2000 now and nothing else. It will show 2000 and "suffix". If the index holds 500 instead, pres resolves to 500 and the level reads "index", because the type takes both the value and the level from the index.

The tempting shortcut is to leave the resolution alone and work out the level in printTable by comparing the effective number with the suffix and server numbers. That is wrong whenever two levels hold the same value. A suffix explicitly set to 4000 under a server that is also at 4000 has to read "suffix", since changing the server would do nothing for it. Only the code that follows the "inherited" markers knows the answer, so the level has to be recorded there.

So the level travels along with the value. The suffix starts at "suffix" and switches to "server" when it inherits. Each index starts at "index" and takes whatever the suffix ended up with when it inherits. Each type starts at "index type" and takes the index's level when it inherits. Copying the resolved level, not a fixed word, is what lets one step at each stage cover the whole chain.

The three per-type checks are the same statement written three times, and adding a second assignment to each would triple the chance of a slip. I move that step into one small private method, putTypeThreshold, which stores the threshold under its property name and the level under a key derived from that name. The existing keys keep their meaning, so the lookups of the thresholds and of the system flag keep working on the same map.

Null needs care, because the present checks skip a type value that is null and store it as it is. Writing the comparison as "inherited".equals(typeThreshold) gives the same result: null is not inherited, so it is stored unchanged. I am not altering what happens to such a value later; it is a separate question from showing the level, and I do not want this work to hide it.

In printTable the choice by filter type currently picks a value directly in three branches. With two things to fetch, I let the branches pick the property name and then read both entries once. A type other than eq, sub or pres leaves the name null, so the threshold keeps its empty initial value as it does now, and the level stays empty too. The level also starts empty, so it is filled only where a threshold property is really looked up.

The other blank case is "N/A", which marks a type that is not enabled on the index. The code already turns that into an empty cell just before printing. The level has to be cleared at the same spot, otherwise a disabled type would show an empty threshold next to "index type", which suggests a setting that is not there. Clearing both together keeps the rule simple: no threshold, no level.

I considered putting the level into the threshold cell, as in "4000 (server)". That mixes a number with a word in a cell that is right-aligned by code 1, and the cell may already carry the star marker. A separate column keeps the number clean. It sits directly after the threshold because the two are read together, and it uses alignment code 0, which the info column also uses, as its content is text.

Inserting it there moves Max matching entries and Additional info one position to the right. Anyone who reads this output by column position will notice, and the task says so. Inside the method nothing depends on fixed positions for those columns, because the alignment of a cell is set through getCurrentColumnIndex just before it is printed. The header row has to gain its cell at the same position, or the titles would slide against the data.

The header and the four level words are plain literals, as the other headers in this table are, which also means no message catalogue has to change with them. Two comments and the method description go stale along the way: the row is no longer six columns wide, code 0 no longer serves the info column alone, and the stored map holds more than thresholds and the system flag. I correct each of these. SlapyMain builds the command with new CmdAnalyseIndexes(), and nothing here asks for a different construction.

A test should pin the resolution for each level: an explicit type value, an index value inherited by the type, a suffix value inherited through the index, and a server value inherited through all three. It should include a suffix and a server with equal numbers, to show that the level does not come from comparison. On the output side it should check that a disabled type and an unrecognised type leave both cells empty, that a starred threshold still shows its level, and that header and rows have seven cells each.

@@ -50,6 +50,23 @@
     private static final int ANALYSER_STOPPED = 2;
 
     /**
+     * Levels a threshold can be set on, as printed by printTable, from the most specific to the
+     * least specific one.
+     */
+    private static final String SET_ON_INDEX_TYPE = "index type";
+
+    private static final String SET_ON_INDEX = "index";
+
+    private static final String SET_ON_SUFFIX = "suffix";
+
+    private static final String SET_ON_SERVER = "server";
+
+    /**
+     * Appended to a threshold property name to form the key that holds the level of that threshold.
+     */
+    private static final String SET_ON_KEY = "-set-on";
+
+    /**
      * Set to true by printTable when at least one threshold cell was starred, and read at the end
      * of performSubCmd to decide whether to print the set-index-prop hint.
      */
@@ -154,8 +171,8 @@
     /**
      * infoToDisplay maps each attribute name to a HashSet of per-filter maps keyed filter-elem,
      * type, hits, allids, asrootdn and maxmatches. indexedAttrMap is the result of
-     * computeAllidsThresholdValues. Each filter produces one six-column row, and a footnote
-     * follows when any threshold was starred.
+     * computeAllidsThresholdValues. Each filter produces one seven-column row, which also names
+     * the level its threshold is set on, and a footnote follows when any threshold was starred.
      */
     private void printTable(TablePrinter tp, Map infoToDisplay, Map indexedAttrMap)  {
 
@@ -165,6 +182,7 @@
         String typeHeader = "Type";
         String allidscountHeader = "#allids/#hits";
         String thresholdHeader = "Threshold";
+        String thresholdSourceHeader = "Threshold set on";
         String additionalInfoHeader = "Additional info";
         String matchesEntriesHeader = "Max matching entries";
 
@@ -172,6 +190,7 @@
         tp.print(typeHeader);
         tp.print(allidscountHeader);
         tp.print(thresholdHeader);
+        tp.print(thresholdSourceHeader);
         tp.print(matchesEntriesHeader);
         tp.print(additionalInfoHeader);   
         tp.println();
@@ -197,14 +216,15 @@
                 String allidsAsRootCount = (String) filterInfo.get("asrootdn");
                 String maxMatches = (String) filterInfo.get("maxmatches");
                 String threshold = "";
+                String thresholdSource = "";
                 String additionalInfo = "";
                 boolean typeEnabled = true;
 
                 tp.print(filterName);
                 tp.print(type);
                 // getCurrentColumnIndex gives the column about to be printed. Alignment code 1
-                // goes to the count, threshold and max-matches columns and code 0 to the info
-                // column, each set only when it differs.
+                // goes to the count, threshold and max-matches columns and code 0 to the
+                // threshold level and info columns, each set only when it differs.
                 int columnIndex = tp.getCurrentColumnIndex();
                 if (tp.getAlignment(columnIndex) != 1) {
                     tp.setAlignment(columnIndex, 1);
@@ -231,14 +251,19 @@
                     // The threshold is chosen by filter type (eq, sub or pres); any other type
                     // keeps "". A stored value of "N/A" marks that type as not enabled on the
                     // index.
+                    String thresholdProp = null;
                     if ("eq".equals(type)) {
-                        threshold = (String) attrPropValues.get("all-ids-threshold-eq");
+                        thresholdProp = "all-ids-threshold-eq";
                     }
                     if ("sub".equals(type)) {
-                        threshold = (String) attrPropValues.get("all-ids-threshold-sub");
+                        thresholdProp = "all-ids-threshold-sub";
                     }
                     if ("pres".equals(type)) {
-                        threshold =  (String) attrPropValues.get("all-ids-threshold-pres");
+                        thresholdProp = "all-ids-threshold-pres";
+                    }
+                    if (thresholdProp != null) {
+                        threshold = (String) attrPropValues.get(thresholdProp);
+                        thresholdSource = (String) attrPropValues.get(thresholdProp + SET_ON_KEY);
                     }
                     if ("true".equals((String) attrPropValues.get("system"))) {
                         isSystemIndex = true;
@@ -265,8 +290,10 @@
                     threshold = "*" + threshold;
                     oneStar = true;
                 }
+                // Without a threshold to show there is no level to show either.
                 if (threshold.equals("N/A")) {
                     threshold = "";
+                    thresholdSource = "";
                 }
                 columnIndex = tp.getCurrentColumnIndex();
                 if (tp.getAlignment(columnIndex) != 1) {
@@ -274,6 +301,12 @@
                 }
 
                 tp.print(threshold)  ;
+
+                columnIndex = tp.getCurrentColumnIndex();
+                if (tp.getAlignment(columnIndex) != 0) {
+                    tp.setAlignment(columnIndex, 0);
+                }
+                tp.print(thresholdSource);
 
 
                 columnIndex = tp.getCurrentColumnIndex();
@@ -653,17 +686,19 @@
     */
     private Map computeAllidsThresholdValues(Map indexedAttributesMap, Map suffixInfoMap, Map serverInfoMap)  {
 
-        // Only the per-type thresholds and the system flag are stored for each attribute; the
-        // general index threshold is used only as the fallback. Example: server 4000, suffix
-        // "inherited" becomes 4000; index "inherited" becomes 4000; eq "inherited" becomes 4000,
-        // while sub "100" stays 100.
+        // The per-type thresholds, the level each one is set on and the system flag are stored for
+        // each attribute; the general index threshold is used only as the fallback. Example: with
+        // server 4000 and suffix and index "inherited", eq "inherited" becomes 4000 set on
+        // "server", while sub "100" stays 100 set on "index type".
         Map indexPropMap = new HashMap();
         // Only the first element of each String[] property is used. The suffix value is resolved
         // first so that each index can fall back to it.
         String suffixAllIdsThresholdValue = ((String[])suffixInfoMap.get("all-ids-threshold"))[0];
         String serverAllIdsThresholdValue = ((String[])serverInfoMap.get("all-ids-threshold"))[0];
+        String suffixThresholdSource = SET_ON_SUFFIX;
         if (suffixAllIdsThresholdValue.equals("inherited")) {
             suffixAllIdsThresholdValue = serverAllIdsThresholdValue;
+            suffixThresholdSource = SET_ON_SERVER;
         }
 
 
@@ -685,25 +720,37 @@
 
             // The general index threshold is resolved first, because each per-type "inherited"
             // value copies it rather than the suffix value.
+            String indexThresholdSource = SET_ON_INDEX;
             if (indexAllIdsThresholdValue.equals("inherited")) {
                 indexAllIdsThresholdValue = suffixAllIdsThresholdValue;
-            }
-            if ((indexEqualityAllIdsThresholdValue != null) && indexEqualityAllIdsThresholdValue.equals("inherited")) {
-                indexEqualityAllIdsThresholdValue  = indexAllIdsThresholdValue;
-            }
-            if ((indexPresenceAllIdsThresholdValue != null) && indexPresenceAllIdsThresholdValue.equals("inherited")) {
-                indexPresenceAllIdsThresholdValue  = indexAllIdsThresholdValue;
-            }
-            if ((indexSubAllIdsThresholdValue != null) && indexSubAllIdsThresholdValue.equals("inherited")) {
-                indexSubAllIdsThresholdValue  = indexAllIdsThresholdValue;
-            }
-            values.put("all-ids-threshold-eq", indexEqualityAllIdsThresholdValue);
-            values.put("all-ids-threshold-pres", indexPresenceAllIdsThresholdValue);
-            values.put("all-ids-threshold-sub", indexSubAllIdsThresholdValue);
+                indexThresholdSource = suffixThresholdSource;
+            }
+            putTypeThreshold(values, "all-ids-threshold-eq", indexEqualityAllIdsThresholdValue, indexAllIdsThresholdValue, indexThresholdSource);
+            putTypeThreshold(values, "all-ids-threshold-pres", indexPresenceAllIdsThresholdValue, indexAllIdsThresholdValue, indexThresholdSource);
+            putTypeThreshold(values, "all-ids-threshold-sub", indexSubAllIdsThresholdValue, indexAllIdsThresholdValue, indexThresholdSource);
             values.put("system", systemFlagValue);
             indexPropMap.put(attrName, values);
         }
         return indexPropMap;
+    }
+
+    /**
+     * Stores the threshold of one index type under propName, and the level it is set on under
+     * propName followed by SET_ON_KEY. An "inherited" type takes both from the index, whose level
+     * may itself be the suffix or the server. Any other value, null included, is stored as it is
+     * and counts as set on the index type.
+     */
+    private void putTypeThreshold(Map values, String propName, String typeThreshold,
+                                  String indexThreshold, String indexThresholdSource) {
+        String threshold = typeThreshold;
+        String thresholdSource = SET_ON_INDEX_TYPE;
+
+        if ("inherited".equals(typeThreshold)) {
+            threshold = indexThreshold;
+            thresholdSource = indexThresholdSource;
+        }
+        values.put(propName, threshold);
+        values.put(propName + SET_ON_KEY, thresholdSource);
     }
     
     /**
